The TV remote row type can only be read or written one button at a time, through twelve separately named getters and setters. Any code that treats buttons uniformly, such as filling one from a learned signal, finding whether a button has been learned, or counting how many are set, has to repeat a twelve-way branch of its own. The row should let callers reach a button by its name, check whether it holds a value, count the set buttons and list the valid names in a fixed order. Unknown names must fail loudly. The stored table must stay exactly as it is.

Today the class is a plain row for the RmTvData table. It has an int id marked with @Id and twelve String fields, btn_tv_power through btn_more. Each field has its own getter and setter that pass the value through unchanged, and the header comment says the class holds no logic. Screens that drive a TV remote probably handle all twelve buttons the same way: show each one as learned or not, store a signal string into whichever button was pressed, and so on. With only per-field accessors, every such caller needs its own chain of twelve branches, and it is easy for one copy to miss a button or pair the wrong field with the wrong name.

What I want is access by name that lives next to the fields it reads, so the mapping from name to field is written once. Each field name already works as a natural key, because the fields carry no column annotation and so are probably stored under their own names. I will expose those names as public static final constants, BTN_TV_POWER through BTN_MORE. Each constant's value is exactly the field name, for example "btn_tv_power" and "btn_9". Callers then have a checked symbol to pass instead of retyping the literal.

One thing I have to get right is the table shape. xUtils builds its columns from the declared fields. As far as I know it skips static fields, so the new constants and the private ordered array of names should not become columns. That still has to be confirmed by the store-and-reload test: a row written before this change must read back the same afterwards. I add no instance fields at all, so nothing else about the stored format can move. I also keep "get" off the instance helper that counts buttons. Only the static name list and getButton use a get prefix, and xUtils probably pairs getters with fields by name anyway. Even so, there is no reason to invite confusion.

For the lookup I keep a private static array, BUTTON_NAMES, in field declaration order, and a private indexOfButton that walks it and returns the index or -1. getButton and setButton switch on that index. Each case reads or writes one concrete field, so there is no reflection and no map. Reflection would need setAccessible and would tie the lookup to field names at runtime. A Map holding the values would need a second store that could drift from the real fields xUtils persists. The switch keeps the fields as the single source of truth. It also works on older language levels, because it switches on an int rather than a String.

Unknown names throw IllegalArgumentException with the message "Unknown button name: " followed by the name. I prefer that to returning null, because null already means "this button has not been set". Folding a typo into that meaning would make a misspelled name look like an unlearned button. indexOfButton calls equals on the array entry, not on the argument, so a null name does not crash with a NullPointerException. It just finds nothing and ends in the same IllegalArgumentException. Matching is exact and case sensitive: "BTN_MUTE" and "btn_mute " are both rejected, and only "btn_mute" matches.

setButton keeps the same non-validating behaviour as the existing setters. It stores whatever string it gets, null included, without trimming. That matches the field comment saying no setter checks or trims its input. Passing null is therefore the way to clear a button by name, just as setBtn_mute(null) clears it today.

On top of those two I add three small helpers. hasButton(name) is true when getButton(name) is not null. countSetButtons walks BUTTON_NAMES and counts the non-null values. The static getButtonNames returns a clone of the array, so a caller who sorts or overwrites the result cannot corrupt the lookup table for everyone else. A caller can rely on the order being the declaration order: power, switch, return, volume up and down, channel up and down, mute, 9, exit, menu, more.

An example shows the difference. A fresh row followed by setBtn_tv_power("tv-power"), as the existing store test does, leaves every other field null. Today there is no way to ask how many buttons are set without writing twelve checks. With the new lines, countSetButtons returns 1, hasButton("btn_tv_power") returns true, hasButton("btn_more") returns false, and getButton(BTN_TV_POWER) returns "tv-power". A second example: setButton("btn_mute", "mute-code") followed by getBtn_mute() returns "mute-code". The name-based and field-based paths stay interchangeable because they touch the same field. Calling setButton("mute", "x") throws, and leaves every field as it was.

An empty string is not treated specially. A button holding one counts as set, because the only test is against null. I do not want the meaning of "learned" to depend on a particular sentinel string, and callers decide what the strings contain.

Nothing existing changes. Every per-field getter and setter stays as it is, and so do getId and setId and the @Table and @Id annotations. A caller that creates the row, calls setId(1) and saves it behaves as before. The test that stores id 1 with "tv-power" and reads both back still gets 1 and "tv-power". Only new members appear, and none of them collides with an existing name.

The comments need mending. The file header says the class holds no logic, which stops being quite true once it maps names to fields, so I reword it to mention getButton and setButton and the BTN_ constants. The remark that callers decide what a button string contains and when it is filled stays. The field comment says each field stays null until its setter is called. That now has to say its setter or setButton, since either one fills it.

A test should pin down a handful of things. getButtonNames has twelve entries, in field order, and every entry is accepted by getButton. Writing through setButton and reading through the matching per-field getter agree for each of the twelve names. getButton and setButton both throw for an unknown name, and for a null name. countSetButtons goes from 0 to 1 to 0 as one button is set and then cleared with null. Changing the returned names array does not affect a later call. Finally, a row saved and reloaded through DbUtils keeps the same values, which also confirms the static constants did not leak into the table.

@@ -1,8 +1,9 @@
 /*
  * Row type for the xUtils database table named RmTvData. It holds an int id marked as the key,
  * plus twelve String fields, one per button name. Each field is read and written through a getter
- * and setter that pass the value through unchanged. The class holds no logic, so what a button
- * string contains and when it is filled are decided by its callers.
+ * and setter that pass the value through unchanged, or by button name through getButton and
+ * setButton, which accept the names held in the BTN_ constants. Beyond that lookup the class holds
+ * no logic, so what a button string contains and when it is filled are decided by its callers.
  */
 package com.synolor.wmi.app.model;
 
@@ -15,11 +16,34 @@
 @Table(name="RmTvData")
 public class RmTvData {
 	
+	/**
+	 * Button names accepted by getButton, setButton and hasButton. Each name is the same as the
+	 * field that stores that button. These are static, so they are not stored as columns.
+	 */
+	public static final String BTN_TV_POWER = "btn_tv_power";
+	public static final String BTN_SWITCH = "btn_switch";
+	public static final String BTN_RETURN = "btn_return";
+	public static final String BTN_VOL_ADD = "btn_vol_add";
+	public static final String BTN_VOL_REDUCE = "btn_vol_reduce";
+	public static final String BTN_CHANNEL_ADD = "btn_channel_add";
+	public static final String BTN_CHANNEL_REDUCE = "btn_channel_reduce";
+	public static final String BTN_MUTE = "btn_mute";
+	public static final String BTN_9 = "btn_9";
+	public static final String BTN_EXIT = "btn_exit";
+	public static final String BTN_TV_MENU = "btn_tv_menu";
+	public static final String BTN_MORE = "btn_more";
+	
+	private static final String[] BUTTON_NAMES = {
+		BTN_TV_POWER, BTN_SWITCH, BTN_RETURN, BTN_VOL_ADD,
+		BTN_VOL_REDUCE, BTN_CHANNEL_ADD, BTN_CHANNEL_REDUCE, BTN_MUTE,
+		BTN_9, BTN_EXIT, BTN_TV_MENU, BTN_MORE
+	};
+	
 	@Id
 	private int id ;
 	/**
-	 * Each button field is a String that stays null until its setter is called, and no setter
-	 * checks or trims its input.
+	 * Each button field is a String that stays null until its setter or setButton is called, and
+	 * no setter checks or trims its input.
 	 */
 	private String btn_tv_power;
 	private String btn_switch;
@@ -44,6 +68,48 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Returns the string stored for the named button, or null if it has not been set.
+	 * Throws IllegalArgumentException if name is not one of the BTN_ constants.
+	 */
+	public String getButton(String name) {
+		switch (indexOfButton(name)) {
+		case 0: return btn_tv_power;
+		case 1: return btn_switch;
+		case 2: return btn_return;
+		case 3: return btn_vol_add;
+		case 4: return btn_vol_reduce;
+		case 5: return btn_channel_add;
+		case 6: return btn_channel_reduce;
+		case 7: return btn_mute;
+		case 8: return btn_9;
+		case 9: return btn_exit;
+		case 10: return btn_tv_menu;
+		case 11: return btn_more;
+		default: throw new IllegalArgumentException("Unknown button name: " + name);
+		}
+	}
+	/**
+	 * Stores value, unchanged and possibly null, for the named button.
+	 * Throws IllegalArgumentException if name is not one of the BTN_ constants.
+	 */
+	public void setButton(String name, String value) {
+		switch (indexOfButton(name)) {
+		case 0: btn_tv_power = value; break;
+		case 1: btn_switch = value; break;
+		case 2: btn_return = value; break;
+		case 3: btn_vol_add = value; break;
+		case 4: btn_vol_reduce = value; break;
+		case 5: btn_channel_add = value; break;
+		case 6: btn_channel_reduce = value; break;
+		case 7: btn_mute = value; break;
+		case 8: btn_9 = value; break;
+		case 9: btn_exit = value; break;
+		case 10: btn_tv_menu = value; break;
+		case 11: btn_more = value; break;
+		default: throw new IllegalArgumentException("Unknown button name: " + name);
+		}
+	}
 	public String getBtn_tv_power() {
 		return btn_tv_power;
 	}
@@ -116,6 +182,38 @@
 	public void setBtn_more(String btn_more) {
 		this.btn_more = btn_more;
 	}
+	/**
+	 * Returns true if the named button holds a string, that is, its value is not null.
+	 */
+	public boolean hasButton(String name) {
+		return getButton(name) != null;
+	}
+	/**
+	 * Returns how many of the buttons hold a string that is not null.
+	 */
+	public int countSetButtons() {
+		int count = 0;
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (getButton(BUTTON_NAMES[i]) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns all button names in field order, as a new array on each call.
+	 */
+	public static String[] getButtonNames() {
+		return BUTTON_NAMES.clone();
+	}
+	private static int indexOfButton(String name) {
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (BUTTON_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 
